parse throws NumberFormatException for a notification string with a double or leading space, or any non-hex token. That can break the Bluetooth callback. Malformed chunks should instead give "{}" and drop the packet in progress, and extra whitespace between hex bytes should be accepted.

For type 4, parse splits the text on single spaces and converts each token with Integer.parseInt(..., 16) in a loop outside any try. An input such as "AA 4C 41" splits into "AA", "", "4C" and "41". The empty token makes parseInt throw, and the exception leaves parse entirely. A leading space does the same, since the null/blank check only rejects strings that are blank after trimming. Any corrupted token, such as a stray character from the transport, has the same effect. The exception probably reaches whatever notification callback invoked parse.

A second, quieter problem follows from the first. The throw happens before count is updated, so that chunk's bytes are never counted. If the caller swallows the exception, the next chunk is added to a total that is missing bytes. The later check for count between 21 and 40 then no longer matches where the current chunk sits in the packet, and is41 still allows a read.

I want two things. First, tokens should be split on any run of whitespace after trimming, so "AA  4C 41" and " AA 4C 41" parse as three bytes. Second, a chunk whose tokens are not valid hex should be caught locally. It should reset count to 0, clear is41 and break out of the switch, so the method returns "{}" like other inputs that produce nothing. Dropping the packet is better than skipping just the bad chunk, because once a chunk is missing the byte count cannot be trusted. The next AA 4C 41 header starts a clean packet. I keep the break inside the catch so the header check and the value read never see a half-filled intData.

A test should check three cases. "AA 4C 41" followed by a second chunk separated by double spaces must still give spO2 and heartRate from indices 16 and 17 when the total is 40. A header chunk followed by "ZZ" must return "{}" without throwing. After a "ZZ" chunk, a further 20-byte chunk must not yield a reading, because is41 is now cleared. StringToByteArray keeps its current strict splitting, since that method is separate from the reassembly logic this fix targets. The file's top comment needs one more sentence describing the new handling.

@@ -3,7 +3,8 @@
  * the descriptor ID. parse reassembles a packet that spans several notifications. A chunk starting
  * AA 4C 41 resets a running byte count, later chunks add their lengths, and once the total lies
  * between 21 and 40 the spO2 and heartRate values are read. count and is41 persist between calls,
- * so chunks must be parsed in arrival order on one instance.
+ * so chunks must be parsed in arrival order on one instance. Hex tokens may be separated by any run
+ * of whitespace; a chunk holding a non-hex token yields "{}" and abandons the packet in progress.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -98,12 +99,19 @@
                 if (data == null || data.trim().isEmpty()) {
                     break;
                 }
-                String[] datas = data.split(" ");
+                String[] datas = data.trim().split("\\s+");
                 int[] intData = new int[datas.length];
-                for (int i = 0; i < datas.length; i++) {
-                    // This loop sits outside any try, so a non-hex token throws
-                    // NumberFormatException out of parse.
-                    intData[i] = Integer.parseInt(datas[i], 16);
+                try {
+                    for (int i = 0; i < datas.length; i++) {
+                        intData[i] = Integer.parseInt(datas[i], 16);
+                    }
+                } catch (NumberFormatException e) {
+                    // A garbled chunk leaves the byte count unreliable, so the packet in
+                    // progress is dropped and the next header starts over.
+                    e.printStackTrace();
+                    count = 0;
+                    is41 = false;
+                    break;
                 }
 
                 BleLog.e(TAG, "parse------data=" + data+ "  size ====" +intData.length);
